The reward category list has no idea of which category the user picked. Tapping a row hands the tap to the click router, but the list keeps no record of it. The tapped row never looks any different, and nothing can ask the adapter which category is current. Screens that open with a category already chosen cannot show that either.

The list should remember one selected category and move the selection when a row is tapped. Code holding the adapter should be able to set, read and clear the selection, and start the list with a chosen category. A selected row should mark itself so the layout can style it.

Right now the adapter is a plain list. It inflates item_reward_cat for each row and binds the title and the Glide-loaded image in onBindViewHolder. Each holder gets a ClickRouter as its click listener once, in the constructor, built from the holder, its view and the code 1. The holder also carries a public adapter field that points back at the enclosing RewardCategoryAdapter. Its comment says this is so code holding only the holder can reach the adapter. Still, nothing on the adapter itself describes which row the user chose. The router probably has to work that out itself from the holder each time. No other code that holds the adapter can ask it.

The cause is that the adapter has no state beyond items and inflater, and onBindViewHolder sets only text and image. A rebound row therefore cannot look different, and a tap leaves no mark once the router returns. A category picker without a visible current choice is a gap, and it belongs to this class's own job of presenting categories.

I plan to keep a single private int, selectedPosition, that starts at RecyclerView.NO_POSITION. I'll add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection to the adapter, plus a second constructor that takes an initial selected position. The two-argument constructor stays exactly as it is, so existing callers see no change until someone taps. The new constructor delegates to it and then goes through setSelectedPosition, so one place validates the value. Calling notifyItemChanged before the adapter is attached is harmless because no observers are registered yet.

setSelectedPosition treats any position below 0 or at or beyond items.size() as NO_POSITION. A caller passing a stale index therefore clears the selection instead of pointing past the list. If the new value equals the current one, it returns without notifying. Otherwise it stores the value and calls notifyItemChanged for the old position and the new one. That rebinds only those two rows, not the whole list. The old position is only notified if it is still inside the list. If items shrank under the adapter, notifying an index that no longer exists would be wrong. getSelectedItem uses the same bounds and returns null when nothing valid is selected. The items field is public and may be replaced or trimmed from outside, so the stored index can go stale between calls. The check has to happen on every read.

In onBindViewHolder I compare position with selectedPosition and set both setSelected and setActivated on itemView. A background selector in the row layout can key on either state, and I'd rather not guess which one the layout uses. Setting the flag on every bind also matters for recycled views. A holder that showed the selected row and is reused for another position gets false written back, so a stale highlight cannot stick.

The tap is where the design needs care. The holder already hands the click to ClickRouter, and I must not lose that routing or change what the router receives. I could give the router the job of calling back into the adapter, but that class does other work and stays as it is here. I could instead add a second listener, but a view has only one click listener. Setting another would silently replace the router.

So the holder builds the ClickRouter exactly as before, with the same three arguments, and keeps it in a local typed as View.OnClickListener. That type is safe because the router is already passed to setOnClickListener, so it must implement that interface. The listener the view gets is a small anonymous class. It reads getAdapterPosition(), selects that position through the holder's adapter field when it is not NO_POSITION, and then calls router.onClick(v) with the same view. Selecting first means the router already sees the tapped category through adapter.getSelectedItem() if it wants to. I use an anonymous class rather than a lambda to match the file, which has none. The existing comment about the listener being set once still holds. I'll widen it to say the wrapper also moves the selection. The ClickRouter code that casts its owner back to RewardCategoryAdapter.RewardCategoryViewHolder keeps working, because the owner it gets is still this holder.

Take three categories and nothing selected. Today, tapping the row at position 2 runs the router, and every row binds identically before and after. With the change, the tap sets selectedPosition to 2 and only row 2 rebinds. Its itemView reports selected and activated, and getSelectedItem() returns items.get(2). A later tap on position 0 notifies rows 2 and 0. Row 2 rebinds with false and row 0 with true. A second tap on the selected row changes nothing and triggers no rebind, but the router still runs. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds the previously selected row.

The edge cases are a tap during layout, when getAdapterPosition() returns NO_POSITION. Selection is skipped then, but the router still gets the click as it does today. The other is an empty list, where every requested position collapses to NO_POSITION. I'll also update the header comment to say the adapter tracks a selected category. Its old description would otherwise leave that out.

Tests should pin down several things. The new adapter starts with getSelectedPosition() equal to NO_POSITION and getSelectedItem() null. The three-argument constructor selects a valid index and ignores an out-of-range one. Setting the same position twice notifies only once, and moving the selection notifies exactly the old and new positions. A bound holder's itemView is selected only at the selected position. A click on a row selects it and still reaches the router.

@@ -1,7 +1,9 @@
 /*
  * Shows reward categories as a list of titled images, one item_reward_cat row per category. Each
  * holder gets a ClickRouter when it is created, built from the holder, its view and the code 1.
- * Each holder also exposes this adapter through its adapter field.
+ * Each holder also exposes this adapter through its adapter field. The adapter tracks one selected
+ * category; tapping a row selects it before the ClickRouter runs, and the selected row's view is
+ * marked selected and activated so the layout can style it.
  */
 package adapters;
 
@@ -28,11 +30,20 @@
 
     public List<RewardCategoryItem> items;
     public LayoutInflater inflater;
+    /**
+     * Adapter position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RewardCategoryAdapter(Context context, List<RewardCategoryItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
 
+    }
+
+    public RewardCategoryAdapter(Context context, List<RewardCategoryItem> items, int selectedPosition) {
+        this(context, items);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -47,6 +58,10 @@
         RewardCategoryViewHolder rewardCategoryViewHolder = (RewardCategoryViewHolder) holder;
 
         rewardCategoryViewHolder.titleText.setText(items.get(position).getTitle());
+        // Both states are set so the row background can style either one; recycled rows get false.
+        boolean selected = position == selectedPosition;
+        rewardCategoryViewHolder.itemView.setSelected(selected);
+        rewardCategoryViewHolder.itemView.setActivated(selected);
         // Loads IMAGE_URL followed directly by the image path, and shows the placdeholder drawable
         // until the image arrives.
         Glide.with(rewardCategoryViewHolder.itemView.getContext()).load(ApiConstants.IMAGE_URL + items.get(position).getImagePath()).placeholder(R.drawable.placdeholder).into(rewardCategoryViewHolder.categoryImage);
@@ -56,6 +71,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RewardCategoryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the category at the given position; positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -82,8 +132,18 @@
             titleText = itemView.findViewById(com.applovin.sdk.R.id.title);
             categoryImage = (RoundedImage) itemView.findViewById(com.applovin.sdk.R.id.image);
             // Set once when the holder is created, so rebinding to a new position keeps the same
-            // router.
-            itemView.setOnClickListener(new ClickRouter(this, itemView, 1));
+            // router. The tapped row is selected first, then the click goes on to the router.
+            final View.OnClickListener router = new ClickRouter(this, itemView, 1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.setSelectedPosition(position);
+                    }
+                    router.onClick(v);
+                }
+            });
         }
 
     }
